Building a populated command-parameters struct takes three statements every time: create it, set the command id, then set the argument. That repetition is awkward for code that issues device commands. Creating one with both values should take a single expression. Separately, the description of the two properties and their defaults is attached to the TYPE constant, where it reads oddly, and belongs with the class.

Today the class has no constructor of its own. Java supplies the implicit no-argument constructor, and that is what `DEFAULT` uses and what the framework needs to instantiate the type. Any code that wants a struct carrying a real command id and argument has to create an empty instance and then call `setCommandId` and `setCommandArg` one after the other. The device classes branch on `getCommandId()` against the ordinals of their command enums and hand back a `BBcpDeviceCommandParameters`. So this create-then-set sequence probably repeats wherever a command or its reply is assembled. The class comment is also nearly empty. The text that actually describes the struct, saying it has two properties with their defaults, sits in the Javadoc of `TYPE` and starts with "getType returns this type", which is misplaced.

I want a two-argument constructor that takes the command id and the argument and delegates to the existing setters. That way the values are stored exactly as they are today, through `setInt` and `setString`. I also considered a static factory method. A constructor is the plainer choice for a struct and matches how `DEFAULT` is already created with `new`. Declaring any constructor removes the implicit one, so I also have to add an explicit public no-argument constructor. Without it, `DEFAULT` would no longer compile and the framework could not create instances of the type. I name the constructor parameters `id` and `arg` so they do not shadow the static `commandId` and `commandArg` Property slots, which would be confusing to read.

In the same part of the file I move the property description from `TYPE` into the class Javadoc. I also mention the one-step constructor there and replace the comment on `TYPE` with a short, accurate one. Nothing inside the generated getters and setters changes. `DEFAULT` stays `new BBcpDeviceCommandParameters()`, so it still holds 0 and the empty string. The existing callers keep compiling and behave as before.

There is one edge case. A null argument passed to the new constructor goes straight to `setCommandArg`, which is the same thing that happens if a caller passes null to the setter today. I document that the argument should not be null rather than add a special rule, so behaviour stays identical to the two-step form.

As an example, `new BBcpDeviceCommandParameters(3, "model.xml")` yields `getCommandId()` 3 and `getCommandArg()` "model.xml". Today the same result takes a `new` followed by `setCommandId(3)` and `setCommandArg("model.xml")`. `new BBcpDeviceCommandParameters()` yields 0 and "", exactly like `DEFAULT`. A test should pin down both constructors' resulting values. It should also check that the two-argument form with (0, "") is probably equivalent to `DEFAULT` when compared with the framework's struct equivalence check.

@@ -7,7 +7,10 @@
 
 /**
  * Struct holding a device command id and its argument.
- *  
+ * <p>
+ * The struct has two properties: commandId, defaulting to 0, and
+ * commandArg, defaulting to an empty string. A populated instance can
+ * be created in one step with the two-argument constructor.
  */
 public class BBcpDeviceCommandParameters extends BStruct {
   
@@ -66,8 +69,7 @@
   public Type getType() { return TYPE; }
   
   /**
-   * getType returns this type. The struct has two properties: commandId, defaulting to 0, and
-   * commandArg, defaulting to an empty string.
+   * The type of this struct.
    */
   public static final Type TYPE = Sys.loadType(BBcpDeviceCommandParameters.class);
   
@@ -75,4 +77,22 @@
 
   public static BBcpDeviceCommandParameters DEFAULT = new BBcpDeviceCommandParameters();
 
+  /**
+   * Creates a struct with the default values: commandId 0 and an empty
+   * commandArg. The framework needs this public no-argument constructor
+   * to instantiate the type.
+   */
+  public BBcpDeviceCommandParameters() {
+  }
+
+  /**
+   * Creates a struct holding the given command id and argument.
+   * @param id the device command id
+   * @param arg the command argument; should not be null
+   */
+  public BBcpDeviceCommandParameters(int id, String arg) {
+    setCommandId(id);
+    setCommandArg(arg);
+  }
+
 }
